The list properties of the transfer index are counted as read each time their getter is called. Calling the getter is also how code gets hold of a list to put values into it, so merely filling an index makes these properties look used. That spoils the counts as a guide to which properties matter.

Count a list property only when its contents are looked at, at most once per getter call. Adding, replacing by position, removing by position and clearing should not count. Returned lists must still act directly on the index's own data and serialize as before.

The class exists to make the use of index properties countable, and its opening comment says that every override calls statRetrieving and then returns what super returns. For a value such as a string or a date that is a fair definition of a read, because calling the getter gives the caller the value and there is nothing else to do with it. The list getters are different. What they hand back is a list that can be changed, so the same call can be the first half of a write.

The five getters concerned are getSubAddresses, getTravellersNames, getRecordLocators, getGdsNames and getCostCenterList. Each one reports its property unconditionally and returns the list from super. Nothing in them can tell a caller that walks the names from a caller that writes getTravellersNames().add(name). Both are one report of travellersNames, and the count cannot be untangled afterwards.

This matters because of where the class comes into play. TransferIndexData creates an InstrumentedTransferIndex with just a uid when usage statistics are enabled, and a plain TransferIndex otherwise. An index that starts from only a uid has to be filled next, and the list properties are probably filled through their getters. If so, each build inflates exactly these five counts, and a list property that no search or screen ever touches still looks busy.

Take an index being filled with three traveller names, one getter call and one add for each. Under the present lines that is three reports of travellersNames although nobody has read anything. Under the new lines each call hands out a view, each add goes straight to the underlying list, and the number of reports is zero. The three names end up in the same list as before.

Now take a consumer that calls getTravellersNames() once and loops over the three names. Today that is one report, made when the getter is called. With the new lines it is also one report, made when the loop asks for its iterator. A consumer that calls the getter afresh for every size() and get(i) is counted once per getter call in both cases. Keeping that unit is deliberate: figures for genuine readers stay comparable with those already collected.

That is why the view carries a reported flag. Without it, one lookup could count several times, since inherited list operations are built from smaller ones: isEmpty goes through size, and lastIndexOf uses both size and a list iterator. Walking by index over a list held in a variable would count once per element. The flag turns all of this into at most one report per view, and each getter call creates its own view.

I considered leaving the getters alone and switching reporting off while an index is being filled. That needs a signal for when filling starts and ends, and the code that fills the index would have to give it. It would also hide real reads made during that time. Returning a copy or an unmodifiable list is worse, because add through the getter would then be lost or would throw. A live view keeps the callers' code as it is and decides from what they actually do.

The view extends AbstractList, which supplies contains, indexOf, equals, hashCode and toString on top of the iterators, so all of those count as reads without separate code. The operations that only write need care, however. The inherited add(E) asks for size() first, and the inherited clear() does too, so leaving them inherited would report a read for a plain append. I therefore override add, addAll, set, remove by position and clear to go straight to the base's list. The inherited versions of set, add at a position and remove at a position would throw in any case.

Some operations sit on the border. Removal by value, removeAll, retainAll and sorting have to examine the contents to do their work, so they count as reads. Replacing or removing at a position returns the old element, but the caller's purpose is to write, so I treat those as writes. If some filling code sorts its list afterwards, that list is still counted once; whether such code exists has to be checked, and I would rather state the rule plainly than make sorting a special case.

Iterators, list iterators and sublists come from the underlying list itself, not from the AbstractList versions. That way removal through an iterator works as the base's list allows, and detection of concurrent changes stays with the list that really changes. If I used the inherited iterators, two views of the same list would not notice each other's changes unless each kept its own modification count in step, which they cannot do.

A null from the base needs its own answer. Today the property is reported and null is returned. There is nothing to fill in a null, so learning that it is absent is the entire read; trackReads reports it at once and returns null. The opposite case changes slightly: a caller that only compares a present list with null is no longer counted, because it has looked at none of the contents.

The returned object also changes in ways a caller could in principle notice. It is no longer the same instance that super returns, so two calls give two objects, and a cast to a concrete list class would fail; the declared type is List, so code relying on that is probably absent. Serialization deserves more thought, since a caller may place the returned list in something it sends or stores. The view is Serializable and its writeReplace puts the base's list in its place, so the stream holds that list and never the view. Writing it out counts as a read.

The name reported must not shift, or the counts would split in two. At present each getter passes the full name of the base class as a literal. The shared reporting method passes TransferIndex.class.getName(), which yields that same string for this top-level class, and the property names are carried over letter for letter. The order does change for lists: super is called first and the report follows on the first look, so a list getter that throws in the base is no longer counted. The opening comment and the comments on the first and last list getters describe the old rule, so they have to be rewritten.

A test should pin down both sides with a handler that records its calls. Getting a list and then calling add, addAll, set, remove by position and clear should record nothing, and the changes should show up through a second getter call. Getting it once and then calling size, get and a full loop should record exactly one entry with the base class name and the right property. Beyond that I would cover contains and isEmpty on a fresh view, the null case, and a serialization round trip that gives back an equal list of the base's own kind.

@@ -1,9 +1,11 @@
 /*
  * A TransferIndex whose getters each report a read to the usage handler before returning the
- * inherited value, so the use of each index property can be counted. Every override calls
- * IndexUsageHandler.get().statRetrieving with the TransferIndex class name and one property name,
- * then returns what super returns, unchanged. The class keeps no state of its own; all values live
- * in the base class.
+ * inherited value, so the use of each index property can be counted. An override for a single value
+ * calls IndexUsageHandler.get().statRetrieving with the TransferIndex class name and one property
+ * name, then returns what super returns, unchanged. An override for a list returns a live view of
+ * the base's list instead, which makes the same report once its contents are first looked at, so
+ * that filling a list through its getter is not taken for a read. The class keeps no state of its
+ * own; all values live in the base class.
  */
 package com.evtavan.xtrip.common.model.booking.transfers;
 
@@ -18,9 +20,14 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class InstrumentedTransferIndex extends TransferIndex {
 
@@ -403,39 +410,152 @@
     }
 
     /**
-     * For list getters one read is counted per call, however many elements the list holds or the
-     * caller then walks. The list returned is whatever the base returns.
+     * For list getters at most one read is counted per call, however many elements the list holds
+     * or the caller then walks, and none if the caller only writes to the list. The list returned
+     * is a view, so changes made through it reach the base's list.
      */
     @Override
     public List<String> getSubAddresses() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.transfers.TransferIndex", "subAddresses");
-        return super.getSubAddresses();
+        return trackReads("subAddresses", super.getSubAddresses());
     }
 
     @Override
     public List<String> getTravellersNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.transfers.TransferIndex", "travellersNames");
-        return super.getTravellersNames();
+        return trackReads("travellersNames", super.getTravellersNames());
     }
 
     @Override
     public List<String> getRecordLocators() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.transfers.TransferIndex", "recordLocators");
-        return super.getRecordLocators();
+        return trackReads("recordLocators", super.getRecordLocators());
     }
 
     @Override
     public List<GdsName> getGdsNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.transfers.TransferIndex", "gdsNames");
-        return super.getGdsNames();
-    }
-
-    /**
-     * The last override follows the same pattern: report costCenterList, then delegate.
+        return trackReads("gdsNames", super.getGdsNames());
+    }
+
+    /**
+     * The last override follows the pattern of the other list getters, under costCenterList.
      */
     @Override
     public List<String> getCostCenterList() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.transfers.TransferIndex", "costCenterList");
-        return super.getCostCenterList();
+        return trackReads("costCenterList", super.getCostCenterList());
+    }
+
+    /**
+     * Wraps a list of the base for the getter of the named property. A null cannot be filled, so
+     * getting it is the whole read and is reported at once.
+     */
+    private static <E> List<E> trackReads(String property, List<E> values) {
+        if (values == null) {
+            reportListRead(property);
+            return null;
+        }
+        return new ReadTrackingList<E>(property, values);
+    }
+
+    private static void reportListRead(String property) {
+        IndexUsageHandler.get().statRetrieving(TransferIndex.class.getName(), property);
+    }
+
+    /**
+     * A live view of one list of the base, made anew for each getter call. It reports the property
+     * the first time its contents are looked at and never again. Adding, setting, removing by
+     * position and clearing go straight to the base's list and are not reported. All that is
+     * inherited, such as contains or removal by value, works through the methods below that
+     * report, and so counts as a read.
+     */
+    private static final class ReadTrackingList<E> extends AbstractList<E> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final List<E> values;
+        private boolean reported;
+
+        ReadTrackingList(String property, List<E> values) {
+            this.property = property;
+            this.values = values;
+        }
+
+        private void reportRead() {
+            if (!reported) {
+                reportListRead(property);
+                reported = true;
+            }
+        }
+
+        @Override
+        public E get(int index) {
+            reportRead();
+            return values.get(index);
+        }
+
+        @Override
+        public int size() {
+            reportRead();
+            return values.size();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            reportRead();
+            return values.iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            reportRead();
+            return values.listIterator(index);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            reportRead();
+            return values.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public boolean add(E element) {
+            return values.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            values.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            return values.addAll(elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            return values.addAll(index, elements);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return values.set(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return values.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+
+        /**
+         * Serializes the base's list in place of the view, so the view never reaches a stream.
+         */
+        private Object writeReplace() {
+            reportRead();
+            return values;
+        }
     }
 }
